Call, WhatsApp, map and capture counts are lost when the device is offline. If increasePropertyShares cannot connect to the server, the listener hears of a failure and the count is gone, so a property's figures come out too low.

A count that never reached the server should be delivered later, once a request from any property screen succeeds in the same run of the app. The listener should still hear of the first failure exactly as now, and nothing about the later delivery. A count that the server may already have received must not be sent again.

When increasePropertyShares fails today, the failure callback calls listener.onGetMapPropertiesFailed() and writes a log line. Neither the propertyId nor the type is stored anywhere, so nothing can repeat the request. PropertyDetailsFragment sends "CallsCount", "WhatsAppCount", "MapsCount" and "CapturesCount" through this method. Those are one-off user actions, so a count that is lost once is probably never made up for. The controller is the right place to fix this, because it knows both the arguments of the request and the RetrofitError that ended it.

The feature has three parts: remember a count that could not be sent, notice when the server is reachable again, and send the remembered counts then. For the second part I use the success callbacks that already exist. A successful reply to getMapProperties or to increasePropertyShares proves that the connection works, so both callbacks start the resend. This needs no timer and no connectivity listener, and callers need no new method. The cost is that a kept count waits until the user does something that causes a successful request, which is acceptable for a statistic.

Which failures to keep is the delicate decision. Keeping every failure would be simple, but it would be wrong after a read timeout: the server may have processed the request and only the reply was lost, so a second request would count the action twice. I therefore look at error.cause and keep the count only for UnknownHostException and ConnectException. In both cases no connection was established, so the server cannot have seen the request. Every other failure is treated as it is now, including an HTTP error status, where the server did answer.

This rule is deliberately cautious. A timeout while connecting surfaces as a SocketTimeoutException, just like a timeout while reading, and the type alone does not tell them apart. Such a count is still lost, even though it might have been safe to repeat. I prefer losing a few counts in that case to inflating the figures. The main case, a device without a network, normally fails at host lookup and is covered.

The kept counts live in the companion object rather than in an instance field. A controller is built with a fragment as its listener, so an instance list would vanish with the screen, and a user who leaves a property while offline would lose the count after all. With a shared list, the next property screen can deliver it. The list holds only the id and the type as strings, so it keeps no reference to a listener or a fragment. It does not survive the end of the process. Storing counts on disk would be a separate and larger step.

Take increasePropertyShares("42", "CallsCount") on a device that is offline, where the cause is an UnknownHostException. Under the present lines the listener gets onGetMapPropertiesFailed() and the count for "42" is gone. Under the new lines the listener gets the same call, and the pair "42" and "CallsCount" is also in unsentCounts. When a later getMapProperties request succeeds, the pair is taken out of the list and sent with ConstParams.Key, as the first attempt was. If the cause is a SocketTimeoutException instead, the list stays empty and the outcome is the same as today.

The resend uses its own callback and does not go through increasePropertyShares. If it called the public method, the listener would receive onIncreasePropertySharesSuccess() for an action that the user took earlier, possibly on another property. It could also hear of a second failure for the same count. The first failure has already been reported, so the resend stays silent towards the listener and only writes to the log.

Two details of the resend matter for correctness. The list is copied and cleared before any request starts. Otherwise, two successful replies in quick succession would both find the same entry and send it twice. A resend that again fails to connect puts its count back through the same check, but it does not start another round, and a successful resend does not start one either. Only a request made by a caller triggers a resend, so there is no retry loop while the network is down.

I rely on Retrofit delivering its callbacks on the Android main thread, which is its default there. All access to the list happens in those callbacks, so it needs no lock. It is still worth checking that MapItAPICall does not configure a different callback executor. The list has no upper bound, but each entry is two short strings and comes from one user action, so I do not expect it to grow to a size that matters.

Tests should pin down the selection first: an UnknownHostException and a ConnectException lead to exactly one later request with the same id and type, while a SocketTimeoutException and an HTTP error lead to none. They should also check that the listener gets one onGetMapPropertiesFailed() for the first attempt and nothing for the resend, whether the resend succeeds or fails. Finally, a count kept by one controller should go out after a success on another controller, and two successes in a row should not send it twice.

@@ -5,6 +5,9 @@
  * arrive later through an anonymous Callback. getMapProperties sends a successful payload to one
  * of two listener methods, chosen by a flag. Both methods report any failure through
  * onGetMapPropertiesFailed.
+ *
+ * A share count that could not connect to the server is kept in memory and sent again after the
+ * next successful reply to either call. The listener hears nothing about that later request.
  */
 package com.ixvivex.app.views.propertydetails
 
@@ -16,9 +19,19 @@
 import retrofit.Callback
 import retrofit.RetrofitError
 import retrofit.client.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class PropertyDetailsController(val listener: PropertyDetailsListener) {
     val TAG = PropertyDetailsController::class.java.simpleName
+
+    private class UnsentCount(val propertyId: String, val type: String)
+
+    companion object {
+        // Shared by all controllers, so that a count kept on one property screen can go out from
+        // the next one. The counts are lost when the process ends.
+        private val unsentCounts = ArrayList<UnsentCount>()
+    }
 
     fun getMapProperties(
         model: MapPropertyRequestModel,
@@ -32,6 +45,7 @@
                     responseModel: PropertiesResponseModel?,
                     response: Response
                 ) {
+                    resendUnsentCounts()
                     // The flag picks the callback: true goes to onGetMapPropertiesSuccess and
                     // false to onGetOtherUserProperties. Both receive d.data and d.count.
                     if (isPropertyDetails) {
@@ -77,12 +91,14 @@
                     responseModel: Response?,
                     response: Response
                 ) {
+                    resendUnsentCounts()
                     listener.onIncreasePropertySharesSuccess()
 
 
                 }
 
                 override fun failure(error: RetrofitError) {
+                    keepIfNotSent(UnsentCount(propertyId, type), error)
                     // Share failures go through the map-properties failure callback, the same one
                     // getMapProperties uses.
                     listener.onGetMapPropertiesFailed()
@@ -93,4 +109,44 @@
             })
     }
 
+    // Keeps a count only when no connection was made. After a timeout the server may have counted
+    // the request already, and sending it again would count it twice.
+    private fun keepIfNotSent(count: UnsentCount, error: RetrofitError) {
+        val cause = error.cause
+        if (cause is UnknownHostException || cause is ConnectException) {
+            unsentCounts.add(count)
+        }
+    }
+
+    // Sends the kept counts again. The listener has already heard of their failure, so it is told
+    // nothing about these requests.
+    private fun resendUnsentCounts() {
+        if (unsentCounts.isEmpty()) {
+            return
+        }
+        // The list is emptied first, so a reply that arrives meanwhile cannot send a count twice.
+        val counts = ArrayList(unsentCounts)
+        unsentCounts.clear()
+
+        val apiInterface = MapItAPICall.getCallingAPIInterface()
+        for (count in counts) {
+            apiInterface.increasePropertyShares(
+                count.propertyId,
+                count.type, ConstParams.Key,
+                object : Callback<Response> {
+                    override fun success(
+                        responseModel: Response?,
+                        response: Response
+                    ) {
+                        Log.d(TAG, "kept count sent")
+                    }
+
+                    override fun failure(error: RetrofitError) {
+                        keepIfNotSent(count, error)
+                        Log.d(TAG, "failure")
+                    }
+                })
+        }
+    }
+
 }
